Shift-clicking an ordinary item in a tier-core machine menu does nothing. Cores go in and out of the core slot and upgrades get their own handling, but any other stack stays where it is, so players cannot tidy their inventory while a machine is open. Such a stack should move between the main inventory and the hotbar, in either direction, topping up matching stacks before it uses empty slots. If nothing fits, it should stay put. Core handling must not change, including spare cores staying where they are when the core slot is full.

The gap is in the last branch of quickMoveStack. After the upgrade logic has had its turn, the method knows two cases: slot 0, which sends the core back to the player, and a TierCoreItem from anywhere else, which goes into slot 0. Everything else falls into an else branch that returns ItemStack.EMPTY, and its comment says such items have no target in this menu and stay where they are.

That comment is where the mistake lies. There is a target: the menu includes the player's own inventory, and container menus conventionally use shift-click there to send a stack from the main inventory to the hotbar or back. Returning ItemStack.EMPTY tells the click handling that nothing moved, so the player sees a dead click. It affects every machine opened through CoreMachineMenu, which includes the temporal accelerator and the dimensional portal.

Take a stack of 64 cobblestone in the main inventory with an empty hotbar. Today the item is not a core and the index is not 0, so the method returns ItemStack.EMPTY and the 64 stay put. With the new branch the index is recognised as a player slot, the stack is headed for the hotbar, no occupied hotbar slot can take it, and the first empty one receives all 64. The source stack is then empty, so the existing code after the branches clears the slot through setByPlayer.

The obvious way to write this is two fixed index ranges, one for the 27 main slots and one for the 9 hotbar slots, with a single moveItemStackTo call each way. I don't want that here, because the slots come from MenuLayout.addPlayerInventory and nothing in this class promises which section it adds first. Main inventory first is probably the order, but if that guess were wrong, or the layout changed later, the ranges would silently straddle both sections and a stack could be moved within the section it is already in.

Instead I ask each slot what it is. Slot.getContainerSlot gives the index within the player's Inventory, and Inventory.isHotbarSlot says whether that index is on the hotbar. This does rely on MenuLayout giving its slots ordinary Inventory indices, which is very probably the case but worth a look. In exchange, the only ordering assumption left is the one already in the constructor comment, that the player's slots come right after the core.

Without contiguous ranges I can't hand moveItemStackTo a whole section, so I call it for one slot at a time. That has a trap. Called over a full range, moveItemStackTo merges into matching stacks first and only then looks for an empty slot. Going slot by slot in a single pass would lose that order, and an early empty slot would swallow the stack before a later partial one got its share. So moveToSection runs twice, once over occupied slots and once over empty ones, and moveAcrossInventory combines the two results.

An example with numbers: 40 torches sit on the hotbar, and the main inventory holds a stack of 50 torches behind an empty slot. Under the present code all 40 stay on the hotbar. In the new code the first pass skips the empty slot and adds 14 to the existing stack, making 64, and the second pass puts the remaining 26 into the empty slot. Both results have to be evaluated before they are combined, which is why I keep them in two locals; a short-circuiting expression would skip the second pass whenever the first one moved anything.

A full destination needs care as well. If neither pass moves anything, moveAcrossInventory returns false and the method returns ItemStack.EMPTY, as it does now. If only part of the stack fits, the method returns the original copy, and the click handling may call it again because the slot still holds the same item. That second call finds no room, returns ItemStack.EMPTY and ends the repetition, so there is no endless loop.

That repetition also decides what to do with cores. It is tempting to let a core that doesn't fit in the core slot fall through to the hotbar move. But the slot takes only one core, so with a stack of three in hand the first call would insert one and the repeated call would find the slot full and throw the other two across the inventory. One click would then do two unrelated things. I keep the existing result, where cores that don't fit stay where they are, and record the reason in the comment so that nobody extends the new branch to cores by accident.

The same question exists in principle for upgrade items. A non-null answer from MachineUpgrades.quickMove ends the method before my branch, so whatever it claims is unaffected. If it returns null for an upgrade that no longer fits, that item would now be treated as an ordinary one and cross to the other section. Either outcome is reasonable for the player, but it still has to be checked which one happens.

The final else branch stays, with a narrower meaning. The new branch applies only when the index lies from PLAYER_START up to but not including PLAYER_END. An item in any other slot that the upgrade logic has declined is still left alone, since moving things between sections of the player's inventory makes no sense for something that isn't in it.

The bare numbers in this method were tolerable while only one branch used the player range. Now that the range test, the core return and the section scan all need the same bounds, I give them names: CORE_SLOT is 0, PLAYER_START is 1 and PLAYER_END is PLAYER_START plus Inventory.INVENTORY_SIZE, that is 37, the same exclusive end as the current 1 + 36. They are private, because they describe this menu's internals and no other class needs them. The core move back to the player therefore covers the same slots and still fills from the end.

Several comments need to follow. The class overview says shift-click only moves cores after upgrade handling, which stops being the whole story. The constructor comment should state what is still required, that the player's slots sit directly after the core, and what is not, their order within that block. quickMoveStack itself also deserves a description of its order of precedence, since the new case depends on coming last.

A test should pin down both directions for a plain item, the 40 and 50 torch case including the 14 and 26 split, a full destination leaving the stack untouched with ItemStack.EMPTY returned, and a partly full one moving only what fits. For cores it should check that an empty core slot takes exactly one from a stack of three and that the other two don't leave their slot. Driving the test through the menu's click handling instead of calling quickMoveStack directly matters for that last case, because only repeated calls would expose the scattering.

@@ -4,8 +4,9 @@
  * computes seven values live from the machine, splitting energy and capacity into 16-bit halves;
  * on the client, the buffer constructor finds the block entity from a block position and starts
  * with blank arrays that the sync fills. The getters recombine or mask those synced values. Menu
- * buttons go to MachineUiData.handleButton, and shift-click moves cores between the inventory and
- * the core slot after upgrade handling.
+ * buttons go to MachineUiData.handleButton. Shift-click handles upgrades first, then moves cores
+ * between the inventory and the core slot, and sends any other item across between the main
+ * inventory and the hotbar.
  */
 package brinotro.machine;
 
@@ -50,6 +51,12 @@
     public static final int CORE_X = 20;
     public static final int CORE_Y = 36;
 
+    // Menu slot indices used by shift-click. The player range holds the main inventory and the
+    // hotbar, and its end is exclusive.
+    private static final int CORE_SLOT = 0;
+    private static final int PLAYER_START = CORE_SLOT + 1;
+    private static final int PLAYER_END = PLAYER_START + Inventory.INVENTORY_SIZE;
+
     private final CoreMachineBlockEntity machine;
     // First upgrade slot index, as returned by MachineUpgrades.addSlots.
     private int upgradeStart = -1;
@@ -79,8 +86,9 @@
         // slot 0: tier core
         addSlot(new SlotItemHandler(machine.getCore(), 0, CORE_X, CORE_Y));
 
-        // quickMoveStack treats slots 1 to 36 as the player inventory, so these slots must come
-        // right after the core.
+        // quickMoveStack treats PLAYER_START up to PLAYER_END as the player inventory, so these
+        // slots must come right after the core. Their order within that range does not matter,
+        // because the hotbar is told apart by each slot's own inventory index.
         MenuLayout.addPlayerInventory(this::addSlot, inv);
 
         this.upgradeStart = MachineUpgrades.addSlots(this::addSlot, this.slots, machine.getUpgrades());
@@ -170,6 +178,13 @@
         };
     }
 
+    /**
+     * Shift-click, in order of precedence: upgrades, then cores to and from the core
+     * slot, then any other player item across between main inventory and hotbar.
+     *
+     * @return a copy of the stack as it was before the move, or an empty stack if
+     *         nothing moved
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Upgrade slots and upgrade items are handled first.
@@ -181,15 +196,22 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
+        if (index == CORE_SLOT) {
             // The core goes back into the player inventory, filling from the last slot because
             // reverse is true.
-            if (!moveItemStackTo(stack, 1, 1 + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof TierCoreItem) {
-            // A core from any other slot goes into slot 0, where the slot limit lets only one in.
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            // A core from any other slot goes into the core slot, where the slot limit lets only
+            // one in. Cores that do not fit stay put: the click handling repeats this call while
+            // the slot still holds the same item, so moving them across the inventory would
+            // scatter the rest of a stack right after its first core went in.
+            if (!moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (isPlayerSlot(index)) {
+            // The machine has no use for this item, so it switches between main inventory and
+            // hotbar.
+            if (!moveAcrossInventory(stack, index)) return ItemStack.EMPTY;
         } else {
-            // Other items have no target in this menu and stay where they are.
+            // Items outside the player inventory have no other target and stay where they are.
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared through setByPlayer; otherwise the slot is only marked
@@ -199,6 +221,42 @@
         return original;
     }
 
+    /** Whether the menu slot belongs to the player, main inventory or hotbar. */
+    private static boolean isPlayerSlot(int index) {
+        return index >= PLAYER_START && index < PLAYER_END;
+    }
+
+    /** Whether the player slot at this menu index is on the hotbar. */
+    private boolean isHotbar(int index) {
+        return Inventory.isHotbarSlot(slots.get(index).getContainerSlot());
+    }
+
+    /**
+     * Moves the stack from the player slot at {@code index} to the other section of the
+     * player inventory. Returns whether anything moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        boolean toHotbar = !isHotbar(index);
+        // Matching stacks are topped up before an empty slot is used. Both passes must run, since
+        // the first one may place only part of the stack.
+        boolean merged = moveToSection(stack, toHotbar, true);
+        boolean placed = moveToSection(stack, toHotbar, false);
+        return merged || placed;
+    }
+
+    /**
+     * Offers the stack to each slot of one inventory section, visiting only the slots
+     * that are occupied or only those that are empty.
+     */
+    private boolean moveToSection(ItemStack stack, boolean hotbar, boolean occupied) {
+        boolean moved = false;
+        for (int i = PLAYER_START; i < PLAYER_END && !stack.isEmpty(); i++) {
+            if (isHotbar(i) != hotbar || slots.get(i).hasItem() != occupied) continue;
+            if (moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 squared, so the player must stay within 8 blocks of the machine's center.
